Starting multicast configuration can throw straight out of startSendMulticast instead of reporting through the callback. This happens when the phone has no usable connected BSSID, or when encrypting the password fails. For example, a 16-character key with non-ASCII characters is not a valid AES key length. Callers only handle errors through the callback, so these failures should be reported there too, with a log line saying what went wrong.

startSendMulticast checks its arguments first. It cancels running requests and then builds a SendMSCTask inline, as the argument to mInternalClient.execute. The task's constructor does work that can fail. It calls getEncryptKey, which logs and returns null on any cipher exception, and then reads passphrase.length at once. It also chains getConnectWifiInfo().getBSSID().split(":"), takes six parts and parses each as hex. A null info, a null BSSID, fewer than six parts or a non-hex part each raises an unchecked exception. That exception propagates out of startSendMulticast to the caller, which only supplied a RequestCallback and does not expect anything to be thrown.

I want the constructor to turn each of these cases into an IllegalStateException with a short message. These cases are a null ciphertext, no connection info, no BSSID, a part count other than six, and a NumberFormatException while parsing. startSendMulticast then builds the task in a try block. On that exception it logs "start send msc failed : " plus the message, calls callBack.onError with 4068 and returns. 4068 is the code this method already uses to refuse a start before any network work. I prefer this to catching every RuntimeException in startSendMulticast, because that would also hide real bugs. I also prefer it to re-checking the BSSID in the manager, which would duplicate the parsing that only the task needs.

To keep the try block small, I pull the anonymous InternalAsyncHandle into a local variable and leave its body untouched. Construction then happens after it, and execute receives the finished task. stopSendMulticast still runs first, so the comment above it stays true. A failed start therefore still cancels whatever was sending before, as it does today when the constructor throws. Construction fails before execute, so onStart never runs and no multicast lock is taken that would need releasing.

Take a 16-character key containing one "é". On Android, getBytes gives 17 bytes, so SecretKeySpec is rejected with InvalidKeyException. getEncryptKey logs it and returns null. Today the next line throws a NullPointerException out of startSendMulticast. With the change, the callback gets onError(4068) and the log reads "start send msc failed : encrypt router password failed". Another case is a connected access point whose getBSSID() is null. Today this is a NullPointerException at split. Afterwards it is onError(4068) with "connected wifi has no BSSID". A valid BSSID such as "a0:…" with six hex parts behaves exactly as before, and mac[0] is still 160.

The part-count check is now exact. Before, extra parts beyond six were ignored silently. Now they are refused, which matches the existing comment that demands six parts. Tests should pin three things. A null BSSID reaches onError without throwing. A BSSID with five parts, or with "zz" as a part, does the same. An empty key with a normal BSSID still queues a task and never calls onError.

@@ -88,7 +88,7 @@
         // Cancels whatever the client is running before the new task is queued.
         stopSendMulticast();
 		
-		mInternalClient.execute(mContext, new SendMSCTask(routerSSID, password,encryptKey, new InternalAsyncHandle() {
+		InternalAsyncHandle handle = new InternalAsyncHandle() {
 			
 			@Override
 			public void onStart() {
@@ -128,7 +128,20 @@
 				LogUtils.e(TAG, "send multicast failed : " + error.toString());
 				
 			}
-		}));
+		};
+
+		// Building the task reads the connected BSSID and encrypts the password; failures there
+		// are reported through the callback instead of being thrown to the caller.
+		SendMSCTask task;
+		try {
+			task = new SendMSCTask(routerSSID, password, encryptKey, handle);
+		} catch (IllegalStateException e) {
+			LogUtils.e(TAG, "start send msc failed : " + e.getMessage());
+			callBack.onError(new MSmartError(4068));
+			return;
+		}
+
+		mInternalClient.execute(mContext, task);
 
         LogUtils.d(TAG, "start send msc : ssid = "+routerSSID);
 	}
@@ -253,6 +266,9 @@
             // With a key, passLen is the ciphertext length, always a multiple of 16 after padding.
             if (encryptKey.length() != 0) {
                 passphrase = getEncryptKey(encryptKey.getBytes(),routerPassword.getBytes());
+                if (passphrase == null) {
+                    throw new IllegalStateException("encrypt router password failed");
+                }
                 passLen = passphrase.length;
             } else {
                 passphrase = routerPassword.getBytes();
@@ -272,10 +288,25 @@
 
             mac = new char[6];
             // The BSSID must have six colon-separated hex parts; e.g. "a0:..." sets mac[0] to 160.
-            String[] macStrSplit = WifiConnectivityManager.getInstance().getConnectWifiInfo().getBSSID().split(":");
-
-            for (int i = 0; i < 6; i++)
-                mac[i] = (char) (Integer.parseInt(macStrSplit[i], 16));
+            // A missing connection, a missing BSSID or a malformed one fails with IllegalStateException.
+            if (WifiConnectivityManager.getInstance().getConnectWifiInfo() == null) {
+                throw new IllegalStateException("no connected wifi info");
+            }
+            String bssid = WifiConnectivityManager.getInstance().getConnectWifiInfo().getBSSID();
+            if (bssid == null) {
+                throw new IllegalStateException("connected wifi has no BSSID");
+            }
+            String[] macStrSplit = bssid.split(":");
+            if (macStrSplit.length != 6) {
+                throw new IllegalStateException("invalid BSSID : " + bssid);
+            }
+
+            try {
+                for (int i = 0; i < 6; i++)
+                    mac[i] = (char) (Integer.parseInt(macStrSplit[i], 16));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("invalid BSSID : " + bssid);
+            }
 
             
         }
